When the stored language code is one the app does not offer, the app takes the device's first locale, even if the app has no texts for it. A user whose device prefers German and then Japanese gets German, although Japanese is offered, and the recorded code is the default one, which may name a third language. Apps should be able to opt in to falling back to the offered language that ranks highest in the device's own preferences, and to ask which one that is. Without opting in, everything stays as it is.

The weak spot is what happens when a language code matches nothing. getLanguageBean compares the requested code with each entry, and when none is equal it goes straight to createDefaultBean. That method takes element 0 of the system configuration's locale list and labels it with defaultLanguage. It never asks whether the app offers that language, and it never looks past the first element.

The device usually knows more than that. The user can rank several languages in the system settings, and getLocales returns the list. Reading only the first element throws away the second and third choices, which matter exactly when the first is something the app does not offer.

A concrete case: the device lists German, then Japanese, the default code is 1, and the requested code is 99. At present no entry has code 99, so the result is a bean with the German locale and code 1. loadLanguage then writes 1 into AccountInfoUtils.language and moves the context to German. The recorded code and the applied locale therefore describe different languages, and neither is the Japanese the user ranked second and the app does offer.

With the new behaviour switched on, the same request walks the device's list. German finds no entry, Japanese finds the entry with code 4, and that bean is returned. loadLanguage records 4 and applies the Japanese locale, so code and locale agree. If the device lists only German, nothing matches, and the German bean with code 1 comes back as it does today.

I want this to be an option and not a new default. The present fallback is something the program relies on: the application's tests attach with code 99 and expect Locale.GERMANY as the current locale. A silent change for every unknown code could also alter which code gets recorded for existing users. So matchDeviceLanguages starts false, and the extra branch in getLanguageBean is skipped until someone calls setMatchDeviceLanguages(true).

The branch belongs in getLanguageBean and not in loadLanguage or attachBaseContext. The file's header describes both as looking the code up and falling back, and the lookup is the one point where an unknown code is recognised. Putting the rule there keeps the two paths from disagreeing about the same code. An offered code still wins first, because the new step runs only while languageBean is null.

I considered putting the matching inside createDefaultBean instead. That method has one clear job, though, which is to build a device-locale bean carrying the default code, and it is still needed as the last resort. Keeping the match in its own method also lets it be public. getDeviceLanguageBean answers a question a settings screen may well want to ask, namely which offered language suits this device, and it answers whether or not the option is on. The settings screen already iterates over the offered entries, so a bean from that same list is a natural thing to hand it.

The first list entry needs care. The header says it is a device-locale entry coded -1, so comparing locales against it would succeed for the device's first language every time, and German would once again come out as the answer. The search therefore skips any candidate whose code is -1. This affects only matching by locale; a lookup by code still finds that entry exactly as before, so if the requested code and the default code are both -1 the option plays no part.

Comparing locales with equals would be too strict. A device normally reports a region, such as ja-JP, while an offered entry may carry only the language. Comparing the language alone is too loose for Chinese: a device set to Simplified Chinese would be given the Traditional Chinese entry, which is a different written form. The right comparison is language plus script, with the region ignored.

Scripts are often absent from a Locale, since one written as zh_TW has none. ULocale.addLikelySubtags fills in the usual script from language and region, so zh_TW becomes Hant and zh_CN becomes Hans. I prefer that to a hand-written table of regions, which would need an entry for Hong Kong and Macau and would age badly. LocaleList.matchesLanguageAndScript would be shorter, but it is public only from API 33, whereas ULocale arrives with API 24, the same level as the getLocales call already used here without a version check.

Take a device listing zh-Hans-CN, then en-US, with the option on and an unknown code. The languages of the first locale and the Traditional Chinese entry are equal, but Hans and Hant differ, so the search moves on and returns the English entry with code 1. Under the present lines the result is the zh-Hans-CN locale labelled with the default code.

There is one trade-off to accept. A matched bean carries the entry's own locale and not the device's, so a device on en-GB may lose its region for things like date formats when the fallback applies. The same happens when a user picks that entry by hand, so it is consistent, and it is one more reason to leave the choice to the app. The source of the list also matters: it has to be the system resources, because LocaleList.getDefault can reflect what the app itself has set as its default.

Timing is worth stating in the comments. The setter changes later lookups only and does not revisit a language already applied, so an app that wants the option at startup has to set it before attachBaseContext. It touches nothing but a flag, so it can be called before init. getDeviceLanguageBean does need init, since it searches the list init builds. The comments on the recorded code in loadLanguage, on the fallback example in createDefaultBean and in the header each describe a single kind of fallback, so they have to cover the new one too.

Tests should pin both sides. With the option off, code 99 still gives the device's first locale. With it on, German then Japanese gives the Japanese entry and records its code, German alone still gives German with the default code, Simplified Chinese never yields the Traditional entry, and zh-Hant-HK does. An offered code such as 7 should give the same bean in either setting. Because the helper is a single shared instance, a test that turns the option on has to turn it off again afterwards.

@@ -3,12 +3,14 @@
  * request. init must run before any lookup: it stores the default language code and builds the
  * list, first a device-locale entry coded -1, then six fixed locales with codes 2, 1, 4, 7, 9 and
  * 8. loadLanguage and attachBaseContext turn -1 into the default code, look the code up, and fall
- * back to a device-locale bean for unknown codes. Only attachBaseContext records the chosen bean,
+ * back for unknown codes to a device-locale bean or, once setMatchDeviceLanguages turns it on, to
+ * the offered language the device prefers, if any. Only attachBaseContext records the chosen bean,
  * which getCurrentLocal then reports.
  */
 package com.ixnetor.common.helper;
 
 import android.content.Context;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -36,6 +38,11 @@
 	 * Set only by attachBaseContext; getCurrentLocal returns null before that.
 	 */
 	private LanguageBean currentLanguageBean;
+	/**
+	 * Whether an unknown code falls back to an offered language from the device's list before the
+	 * device's first locale is taken as it is. Off unless setMatchDeviceLanguages turns it on.
+	 */
+	private boolean matchDeviceLanguages;
 	private static LanguageHelper instance;
 
 	public static LanguageHelper getInstance() {
@@ -80,6 +87,18 @@
 
 	}
 
+	/**
+	 * Chooses what an unknown language code falls back to. When on, it is the offered language
+	 * that ranks highest in the device's language list, and the device's first locale only if
+	 * none of them is offered. When off, it is always the device's first locale.
+	 * <p>
+	 * Only later lookups are affected, so set it before attachBaseContext to have it apply at
+	 * startup. It may be called before init.
+	 */
+	public void setMatchDeviceLanguages(boolean matchDeviceLanguages) {
+		this.matchDeviceLanguages = matchDeviceLanguages;
+	}
+
 	public int getDefaultLanguage() {
 		return defaultLanguage;
 	}
@@ -89,8 +108,9 @@
 			language = getDefaultLanguage();
 		}
 		LanguageBean languageBean = getLanguageBean(language, mContext);
-		// Records the bean's code, which for a fallback bean is defaultLanguage, not the code
-		// asked for.
+		// Records the bean's code, not the code asked for. For a device-locale fallback bean that
+		// is defaultLanguage; for an offered language matched to the device it is that entry's
+		// own code, so code and locale agree.
 		AccountInfoUtils.language = languageBean.getLanguage();
 		LanguageUtils.updateContextLocal(mContext, languageBean.getLocale());
 
@@ -113,17 +133,66 @@
 				break;
 			}
 		}
+		if (languageBean == null && matchDeviceLanguages) {
+			// Still null when the app offers none of the device's languages.
+			languageBean = getDeviceLanguageBean();
+		}
 		if (languageBean == null) {
 			languageBean = createDefaultBean(context);
 		}
 		return languageBean;
+	}
+
+	/**
+	 * Returns the offered language that ranks highest in the device's language list, or null when
+	 * none of the device's languages is offered. E.g. a device set to German, then Japanese gets
+	 * the Japanese entry (code 4). Works whether or not setMatchDeviceLanguages is on, but needs
+	 * init to have run.
+	 */
+	public LanguageBean getDeviceLanguageBean() {
+		// The system's list, since LocaleList.getDefault can reflect the app's own choice.
+		LocaleList deviceLocales = android.content.res.Resources.getSystem().getConfiguration().getLocales();
+		for (int i = 0; i < deviceLocales.size(); i++) {
+			LanguageBean languageBean = findBeanForLocale(deviceLocales.get(i));
+			if (languageBean != null) {
+				return languageBean;
+			}
+		}
+		return null;
+	}
+
+	private LanguageBean findBeanForLocale(Locale locale) {
+		for (LanguageBean candidate : getSupportLocals()) {
+			// The -1 entry holds the device's own locale and would always match it.
+			if (candidate.getLanguage() == -1) {
+				continue;
+			}
+			if (isSameWrittenLanguage(candidate.getLocale(), locale)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares language and script and ignores the region: ja-JP matches ja, but zh-Hans-CN does
+	 * not match zh_TW, which is written in another script.
+	 */
+	private static boolean isSameWrittenLanguage(Locale first, Locale second) {
+		return first.getLanguage().equals(second.getLanguage())
+				&& getLikelyScript(first).equals(getLikelyScript(second));
+	}
+
+	private static String getLikelyScript(Locale locale) {
+		// Many locales name no script; ICU adds the usual one, e.g. Hant for zh_TW.
+		return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
 	}
 
 	private LanguageBean createDefaultBean(Context context) {
 		// The device's locale, which the app's own Locale.setDefault leaves alone.
 		Locale locale = android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0);
 		// Gives the fallback the default code, e.g. asking for 3 when the default is 1 yields the
-		// device locale labelled with code 1.
+		// device locale labelled with code 1, unless an offered language was matched before.
 		return new LanguageBean( locale, context.getResources().getString(R.string.for_system),defaultLanguage);
 	}
 
